Handing the insurance plans adapter a new list rebinds every visible row, even when one plan or none differs. Rows also lose their divider for good: one that has been last keeps it hidden after being reused higher up or after the list grows.

Refreshing the list should update, and by default animate, only rows that differ, and every row but the last should show its divider. A plan altered in place and handed over again must still refresh. The adapter may keep its own copy of the list, so later changes to the caller's list count only once it is handed over again.

Today setItems stores the incoming list and calls notifyDataSetChanged, so the RecyclerView learns only that something may be different. It has to bind every visible row again, and it cannot animate an insertion or a removal because it is never told of one. The comment beside the call admits as much. For a list that is refreshed with mostly the same plans, that is wasted work.

The divider problem sits in bind. When position + 1 equals itemCount the divider is hidden, but no branch shows it otherwise. View holders are reused, so a view that was once the last row carries its hidden divider to whatever position it serves next. This has to be fixed together with the refresh: once rows are updated selectively, the former last row must be both rebound and able to get its divider back.

DiffUtil fits because it ships with the RecyclerView library already in use and turns two lists into precise notifications. Hand-picked notifyItemChanged calls inside setItems would mean working out insertions, removals and moves myself. Switching the base class to ListAdapter would pull in its own list handling and background computation, while setItems currently takes effect before it returns. I would rather keep that, so I compute the difference synchronously. Plan lists are probably short enough for this to be cheap on the main thread.

The trap is comparing against the caller's own list. If a caller changes that list and passes it again, old and new are the same object and no difference would ever be found, whereas today everything is rebound. So the adapter needs its own copy. Copying only the references is still not enough: a plan whose pulse was altered in place would be compared with itself. Each stored row therefore also keeps the name and pulse as they stood when the list arrived. The price is that a caller who alters its list without calling setItems again no longer affects the adapter, which the task accepts.

Two rows stand for the same plan when their names match, since the name is the one thing in view here that reads like an identity. If two plans share a name, DiffUtil still pairs them up one to one, and the content check decides whether a pair needs rebinding. Content covers the plan itself, its pulse and whether the row is last. I include the plan's own equality because the click listener holds the plan: if an unequal object arrives with the same visible text, the row must be bound again so that a tap hands over the new one. Whether MyInsurancePlans defines equality by value still has to be checked. If it does not, freshly loaded objects simply cause a rebind, which is correct but saves less.

Take plans A, B and C with pulses 10, 20 and 30, followed by a new list in which only B's pulse is 25. At present all visible rows are bound again. With the difference computed, A and C match on name, content and last flag, so only position 1 is reported as changed. The same holds if the caller sets 25 on the existing B object, because the earlier row still remembers 20.

Now take A and B followed by A, B and C. B was last, so its divider was hidden, and at present whichever view did the hiding keeps it hidden even at position 0 or 1. With the last flag in the content, B goes from last to not last and is reported as changed, while C is reported as inserted. Binding B compares 2 with an itemCount of 3 and makes the divider visible. Shrinking works the other way round: dropping C makes B last again, so B is rebound and hides its divider.

Order matters inside setItems. The new rows have to be in place before the updates are dispatched, otherwise the count and the notifications disagree. On the first call there are no earlier rows, so every plan is an insertion, and an empty list after a full one is all removals. Anyone observing the adapter through onChanged alone would stop hearing about refreshes, since range callbacks arrive instead; I know of no such observer, but it is worth a search. The class name and the signatures of setItems and bind stay as they are, which matters because other classes take the adapter as a constructor argument.

A test should register an adapter observer and pin down the notifications: nothing for an identical list, one change at position 1 for B's new pulse, both with a new object and with the same one altered in place, and a change at 1 plus an insertion at 2 when C is appended. A further test should bind one holder first as the last row and then as an earlier one, and check that its divider is visible again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with insurance plan rows. Each row is inflated through data binding from
  * one layout and filled with the plan's name, its pulse text and a fixed icon. A caller supplies
- * the list through setItems, which replaces the whole list and triggers a full rebind. Until then
+ * the list through setItems, which copies it and rebinds only the rows that differ. Until then
  * the adapter reports zero rows. Each bound row gets a click listener that holds its own plan, so
  * a tap passes that plan to the onItemClick callback given at construction.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.insurance.MyInsurancePlans
 import com.techlogix.mobilinkcustomer.R
@@ -27,13 +28,14 @@
      * Stays null until setItems is first called, and getItemCount and bindItem both treat null as
      * an empty list.
      */
-    private var plans: List<MyInsurancePlans>? = null
+    private var plans: List<PlanRow>? = null
 
     fun setItems(items: List<MyInsurancePlans>) {
-        this.plans = items
-        // The whole list is swapped, so every visible row is rebound rather than only the rows
-        // that changed.
-        notifyDataSetChanged()
+        val newRows = items.mapIndexed { index, plan -> PlanRow(plan, index == items.lastIndex) }
+        val diff = DiffUtil.calculateDiff(PlanRowsDiff(plans.orEmpty(), newRows))
+        // The rows are swapped first, so that the item count already fits the dispatched updates.
+        this.plans = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder =
@@ -50,7 +52,7 @@
         InsuranceViewHolder(DataBindingUtil.inflate(getLayoutInflater, R.layout.item_insurance_type, this, false))
 
     private fun InsuranceViewHolder.bindItem(position: Int) {
-        plans?.let { this.bind(position, it[position]) }
+        plans?.let { this.bind(position, it[position].plan) }
     }
 
 
@@ -61,9 +63,11 @@
             binding.tvPulse.text = context.resources.getString(R.string.label_insurance_pulse, item.pulse)
             binding.ivIcon.setImageResource(R.drawable.ic_corona_insurance)
             binding.root.setClickListener(listener = ItemClickListener(item))
-            // The last row hides its divider
+            // The last row hides its divider, and a recycled row may have to show it again
             if (position + 1 == itemCount) {
                 binding.divider.hideView()
+            } else {
+                binding.divider.visibility = View.VISIBLE
             }
         }
     }
@@ -78,4 +82,34 @@
         }
     }
 
+    /**
+     * One plan as it stood when setItems received it. The name and pulse are copied out of the
+     * plan, so a plan altered in place and handed over again still counts as changed.
+     */
+    private class PlanRow(val plan: MyInsurancePlans, private val isLast: Boolean) {
+        private val planName = plan.planName
+        private val pulse = plan.pulse
+
+        fun isSamePlan(other: PlanRow) = planName == other.planName
+
+        // isLast counts as content because it decides whether the row shows its divider.
+        fun hasSameContent(other: PlanRow) =
+            plan == other.plan && pulse == other.pulse && isLast == other.isLast
+    }
+
+    private class PlanRowsDiff(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSamePlan(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
 }
